Retrying the category page while offline shows the cached data and sends a network request that has little chance of succeeding. Nothing happens when the connection returns, so the user keeps looking at old data until they tap again. After an offline retry, the page should ask for the category's network data once more, by itself, as soon as the device is connected. Repeated offline taps must still lead to only one such request, a retry made while connected should cancel the wait, and nothing should keep waiting once the tapped view has left the window.

The retry lives in reloadData. It asks NetworkUtils whether there is a connection, calls loadLocalData on the presenter if there is none, and then calls requestData with the fragment's mCategoryId and false in every case. The check happens once, at the moment of the tap. The offline branch therefore fills the page from the cache and fires a request that most likely fails, and after that nothing in the handler looks at the network again. The user has already said they want fresh data, but that wish is forgotten as soon as the method returns.

The missing piece is a memory of the offline retry that lasts until the connection is back. I want to keep the present behaviour as it is, including the immediate offline request, because the presenter may rely on its failure to bring the loading view back to a state that can be tapped. That is an assumption about the presenter, and leaving the call alone means I don't have to settle it. The new request is therefore an addition: one more requestData with the same arguments once the device is connected.

To learn about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with delayed messages would be cruder, and a network callback would deliver on another thread by default and bring its own idea of being connected. The broadcast arrives on the main thread, as the click does, and inside it I can put the same NetworkUtils question that reloadData already asks, so both places agree on what connected means. The action is deprecated on newer Android versions, but receivers registered at run time still get it, which is all this needs.

That broadcast is sticky, so the receiver also runs shortly after registration, with the last known state. This works in our favour. If the device is still offline, the check fails and the wait goes on. If the connection came back between the tap and the registration, the first delivery catches it. The receiver unregisters itself before it calls requestData, so a burst of connectivity changes cannot produce a second automatic request.

Take a user who taps twice offline and then regains the network. Under the present lines that gives two loadLocalData calls and two requestData calls, and nothing on reconnecting. Under the new lines the taps give the same four calls, the second tap finds networkReceiver already set and registers nothing, and reconnecting gives a third requestData. If the user instead taps once offline and then once when connected, before the broadcast is handled, the connected tap drops the wait and sends its own request. The total is two requestData calls, as it is today.

The wait must not outlive the page. SecondaryClassificationActivity creates the fragment and calls onClose on it, but hooking into that would mean changing other classes and trusting that every exit goes through it. The tapped view gives a better signal: the handler listens for its detachment from the window and unregisters then. Registering on the application context keeps the receiver independent of the activity's own context, and the same context is used to unregister. I start the wait before loadLocalData, so that if showing the cached data takes the view out of the window at once, the detachment is still noticed and no receiver is left behind.

That last case has a cost: if the page really removes the loading view once cached data appears, the wait ends there and the automatic request never comes. Probably the view is only hidden, which leaves it attached, but this should be checked on a device. The category id is read when the connection returns, so the request uses whatever mCategoryId holds at that moment.

A test should pin down that an offline tap followed by a connected broadcast yields exactly one extra requestData, that a broadcast while still offline yields none and keeps the wait, and that two offline taps register one receiver. It should also cover the two ways of cancelling: a connected tap and the view's detachment, after each of which a later broadcast must reach nothing.

@@ -3,10 +3,16 @@
  * listener, the view and a join point into a ReloadDataClosure and passes it to
  * AspectJFixAspect.aroundOnClick, as the fragment's other click listeners do. reloadData does the
  * retry. With no network connection it first shows the cached data, and then it always asks the
- * presenter for the category's network data.
+ * presenter for the category's network data. An offline retry also waits for the connection and
+ * then asks for the network data once more, unless the view has left its window by then.
  */
 package com.oblatia.ecomain.ui.classify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.oblatia.sdk.core.NetworkUtils;
@@ -14,7 +20,7 @@
 
 import org.aspectj.lang.JoinPoint;
 
-class SecondaryClassificationFragment$3 implements View.OnClickListener {
+class SecondaryClassificationFragment$3 implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     /**
      * All instances share this value, which the static initializer sets once.
@@ -23,11 +29,19 @@
 
     final SecondaryClassificationFragment fragment;
 
+    /**
+     * Registered while an offline retry waits for the connection, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     static final void reloadData(SecondaryClassificationFragment$3 target, View view, org.aspectj.lang.JoinPoint joinPoint) {
         if (!NetworkUtils.isNetworkConnected(target.fragment.getApplicationContext())) {
+            target.waitForNetwork(view);
             // When offline, cached data fills the page, but the network request below still runs,
             // so the presenter is asked either way.
             target.fragment.mPresenter.loadLocalData();
+        } else {
+            target.stopWaitingForNetwork(view);
         }
         target.fragment.mPresenter.requestData(target.fragment.mCategoryId, false); // 获取网络数据
     }
@@ -35,6 +49,41 @@
 
     SecondaryClassificationFragment$3(SecondaryClassificationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void waitForNetwork(final View view) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives right after registration, while still offline.
+                if (NetworkUtils.isNetworkConnected(fragment.getApplicationContext())) {
+                    stopWaitingForNetwork(view);
+                    fragment.mPresenter.requestData(fragment.mCategoryId, false);
+                }
+            }
+        };
+        view.getContext().getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopWaitingForNetwork(View view) {
+        if (networkReceiver != null) {
+            view.removeOnAttachStateChangeListener(this);
+            view.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopWaitingForNetwork(view);
     }
 
     static {
